Image Notify Request frames are handled only in their longest form. The parser rejects any payload that is not exactly 13 bytes. The builder always writes the manufacturer, image type and file version, whatever the payload type says. The ZCL OTA command lets the payload type decide which of those fields follow the query jitter. So valid shorter notifies (types 0, 1 and 2) cannot be read, and the frames we send can contradict their own payload type.

Parsing and building should follow the payload type. Fields that are absent should take the standard wildcard values. A frame whose length does not match its type, or whose type is undefined, should be rejected. Creating shorter notifies should be easy, and a parsed request should say which fields it really carried.

Today `parsePayload` accepts a payload only when its length is exactly `PAYLOAD_SIZE` (13), byte 0 is 9 and byte 2 is 0. It then reads every field at a fixed offset: payload type at 3, jitter at 4, manufacturer at 5-6, image type at 7-8 and version at 9-12. `getSpecificByteArray` mirrors that and always writes all five fields after the header. The payload type is stored and written back, but nothing ever looks at it.

In the OTA cluster that byte is not decorative. Type 0 means only the query jitter follows. Type 1 adds the manufacturer code, type 2 adds the image type, and type 3 adds the file version. A server that broadcasts a type 0 notify sends a 5-byte ZCL payload. The current parser throws `ParsingException` for it only because the length is not 13.

The builder has the opposite problem. An object built with payload type 0 still serialises manufacturer, image type and version after the jitter. The frame then claims to end after the jitter and carries eight extra bytes. A strict receiver will read that as malformed.

The fix is to treat the payload type as what decides the layout. I add public constants for the four defined payload types, so callers and the code below can name them instead of using 0 to 3. I also add a private table of full payload sizes indexed by type: 5, 7, 9 and 13 bytes. The sizes follow from the header (frame control, sequence number, command ID), one byte for the type, one for the jitter, then 2 + 2 + 4 bytes of optional fields. `PAYLOAD_SIZE` is private and only used in the length check, so it can give way to the table.

When a field is absent, the object still has to hold something in the inherited `manufacturerId`, `imageType` and `fwFileVersion`. The ZCL OTA wildcards are the natural choice: 0xFFFF for manufacturer and image type, and 0xFFFFFFFF for the version. These are the values a client treats as "any", so a type 0 notify parsed into this object means the same as one that spells the wildcards out. I expose them as public constants so callers can compare against them.

I considered keeping one fixed layout and only relaxing the length check. That would leave the builder writing fields its own type byte says are missing, so it only fixes half the problem. I also considered validating `payloadType` in the constructor and setter. The six-argument constructor is used by the OTA manager to build notifies, and throwing from it would change what those calls do. So the constructor keeps accepting any int.

Serialisation writes each optional field when `payloadType & 0xFF` is at least the type that introduces it. Undefined values whose low byte is above 3, such as most negative values, still produce all fields, exactly as today. Only values whose low byte is a defined short type change output.

Parsing becomes a two-stage check. First the payload must be at least the type 0 size (5), and bytes 0 and 2 must match. That guard keeps every index up to 4 in range, and an empty or 4-byte payload still throws `ParsingException`. Then the type byte is read as unsigned. If it is 4 or more, or the length differs from the table entry for that type, `INVALID_PAYLOAD` is thrown. That means a 13-byte frame claiming type 0 is now rejected, where it used to be accepted. The frame contradicts itself, and rejecting it matches the aim of the change. The optional fields are then read at their usual offsets only when the type carries them; otherwise they stay at the wildcards.

Some examples. The payload 9, 5, 0, 0, 10 is a type 0 notify with sequence 5 and jitter 10. Today it throws `ParsingException` because 5 != 13. With the new lines it parses to sequence 5, type 0, jitter 10, manufacturer and image type (short) 0xFFFF, and version 0xFFFFFFFF. Built back, `getSpecificByteArray` gives the two bytes 0, 10 instead of ten bytes.

The payload 9, 1, 0, 1, 0, 0x1E, 0x10 is type 1 with the manufacturer little-endian. It parses to manufacturer 0x101E, with image type and version at their wildcards. A full 13-byte type 3 payload parses exactly as it does now.

To make the shorter forms easy to build, I add three constructors: jitter only, jitter plus manufacturer, and jitter plus manufacturer plus image type. Each delegates to the existing constructor with the matching payload type and wildcards for the rest. The six-argument signature stays, so the existing calls in the OTA manager still compile. They probably pass type 3, in which case their output is unchanged; that still has to be checked. A caller that passed a shorter type while relying on all fields being sent would now get the shorter frame, which is the point of the change.

After parsing, a consumer cannot tell a wildcard that came from a type 3 frame from one filled in for a missing field. So I add `hasManufacturerId`, `hasImageType` and `hasFwFileVersion`, derived from the payload type. The serialiser uses the same methods, so both directions share one rule.

Several comments become false and need mending: the class Javadoc, the note on `INVALID_PAYLOAD` that says exactly 13 bytes are needed, the offset comments in `parsePayload`, and the comment in `getSpecificByteArray` that says everything mirrors the parser. The setter Javadoc should also say that the payload type now controls which fields go on the wire.

A test should pin down several things. Each of the four payload types should round-trip through parse and serialise with lengths 5, 7, 9 and 13. Missing fields should come out as the wildcard constants. Payload type 4 should be rejected. A length that mismatches its type should be rejected, for example 13 bytes with type 0, or 7 bytes with type 2. Payloads shorter than 5 bytes should throw `ParsingException` and not an index exception.

@@ -10,13 +10,51 @@
 /**
  * This class corresponds to the "Image Notify Request" Zigbee Cluster Library
  * command.
+ * 
+ * <p>The payload type decides which optional fields follow the query jitter:
+ * type 0 carries none, type 1 the manufacturer ID, type 2 also the image type
+ * and type 3 also the firmware file version. Fields not carried by the payload
+ * type hold their wildcard value.</p>
  */
 public class ImageNotifyReqZCL extends ZigBeeDeviceObject {
 	
 	// Constants.
-	private static final int PAYLOAD_SIZE = 13;
-	/**
-	 * parsePayload needs exactly 13 bytes; shorter or longer payloads are rejected.
+	/**
+	 * Payload type carrying only the query jitter.
+	 */
+	public static final int PAYLOAD_TYPE_JITTER = 0;
+	/**
+	 * Payload type carrying the query jitter and the manufacturer ID.
+	 */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER = 1;
+	/**
+	 * Payload type carrying the query jitter, the manufacturer ID and the image type.
+	 */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE = 2;
+	/**
+	 * Payload type carrying the query jitter, the manufacturer ID, the image type
+	 * and the firmware file version.
+	 */
+	public static final int PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION = 3;
+	
+	/**
+	 * Wildcard manufacturer ID, used when the payload type does not carry it.
+	 */
+	public static final short WILDCARD_MANUFACTURER_ID = (short)0xFFFF;
+	/**
+	 * Wildcard image type, used when the payload type does not carry it.
+	 */
+	public static final short WILDCARD_IMAGE_TYPE = (short)0xFFFF;
+	/**
+	 * Wildcard firmware file version, used when the payload type does not carry it.
+	 */
+	public static final int WILDCARD_FW_FILE_VERSION = 0xFFFFFFFF;
+	
+	// Full payload size (header included) for each payload type, indexed by type.
+	private static final int[] PAYLOAD_SIZES = {5, 7, 9, 13};
+	/**
+	 * parsePayload needs exactly the size that matches the payload type (5, 7, 9
+	 * or 13 bytes); other sizes and undefined payload types are rejected.
 	 */
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to a 'Image Notify Request'.";
 	
@@ -28,7 +66,8 @@
 	 * Class constructor.
 	 * 
 	 * @param transactionsSeqNum Transaction sequence number.
-	 * @param payloadType The payload type field for the image notify request.
+	 * @param payloadType The payload type field for the image notify request. It
+	 *                    decides which of the following fields are serialized.
 	 * @param queryJitter The query jitter for the image notify request.
 	 * @param manufacturerId The manufacturer ID.
 	 * @param imageType The image type of the requested firmware file.
@@ -46,6 +85,43 @@
 	}
 	
 	/**
+	 * Class constructor for a request carrying only the query jitter.
+	 * 
+	 * @param transactionsSeqNum Transaction sequence number.
+	 * @param queryJitter The query jitter for the image notify request.
+	 */
+	public ImageNotifyReqZCL(int transactionsSeqNum, int queryJitter) {
+		this(transactionsSeqNum, PAYLOAD_TYPE_JITTER, queryJitter, WILDCARD_MANUFACTURER_ID,
+				WILDCARD_IMAGE_TYPE, WILDCARD_FW_FILE_VERSION);
+	}
+	
+	/**
+	 * Class constructor for a request carrying the query jitter and the manufacturer ID.
+	 * 
+	 * @param transactionsSeqNum Transaction sequence number.
+	 * @param queryJitter The query jitter for the image notify request.
+	 * @param manufacturerId The manufacturer ID.
+	 */
+	public ImageNotifyReqZCL(int transactionsSeqNum, int queryJitter, short manufacturerId) {
+		this(transactionsSeqNum, PAYLOAD_TYPE_JITTER_MANUFACTURER, queryJitter, manufacturerId,
+				WILDCARD_IMAGE_TYPE, WILDCARD_FW_FILE_VERSION);
+	}
+	
+	/**
+	 * Class constructor for a request carrying the query jitter, the manufacturer ID
+	 * and the image type.
+	 * 
+	 * @param transactionsSeqNum Transaction sequence number.
+	 * @param queryJitter The query jitter for the image notify request.
+	 * @param manufacturerId The manufacturer ID.
+	 * @param imageType The image type of the requested firmware file.
+	 */
+	public ImageNotifyReqZCL(int transactionsSeqNum, int queryJitter, short manufacturerId, short imageType) {
+		this(transactionsSeqNum, PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE, queryJitter, manufacturerId,
+				imageType, WILDCARD_FW_FILE_VERSION);
+	}
+	
+	/**
 	 * Parses the given payload and converts it into a 'Image Notify Request' object.
 	 * 
 	 * @param payload The payload to parse.
@@ -55,20 +131,35 @@
 	 * @throws NullPointerException If the provided payload is null.
 	 */
 	public static ImageNotifyReqZCL parsePayload(byte[] payload) throws ParsingException {
-		// Byte 0 must be frame control 9 and byte 2 command 0. Byte 3 is the payload type, 4 the
-		// jitter, 5-6 manufacturer, 7-8 image type and 9-12 version, multi-byte fields
-		// little-endian.
-		if (payload.length != PAYLOAD_SIZE || payload[0] != 9 || payload[2] != 0)
+		// Byte 0 must be frame control 9 and byte 2 command 0. Byte 3 is the payload type and 4 the
+		// jitter. Depending on the payload type, 5-6 hold the manufacturer, 7-8 the image type and
+		// 9-12 the version, multi-byte fields little-endian.
+		if (payload.length < PAYLOAD_SIZES[PAYLOAD_TYPE_JITTER] || payload[0] != 9 || payload[2] != 0)
 			throw new ParsingException(INVALID_PAYLOAD);
+		
+		int payloadType = payload[3] & 0xFF;
+		if (payloadType >= PAYLOAD_SIZES.length || payload.length != PAYLOAD_SIZES[payloadType])
+			throw new ParsingException(INVALID_PAYLOAD);
+		
+		// Fields not carried by the payload type keep their wildcard value.
+		short manufacturerId = WILDCARD_MANUFACTURER_ID;
+		short imageType = WILDCARD_IMAGE_TYPE;
+		int fwFileVersion = WILDCARD_FW_FILE_VERSION;
+		if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER)
+			manufacturerId = ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 5, 7)));
+		if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE)
+			imageType = ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 7, 9)));
+		if (payloadType >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION)
+			fwFileVersion = ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 9, 13)));
 		
 		// Argument order follows the constructor: sequence, payload type, jitter, manufacturer,
 		// image type, version.
 		return new ImageNotifyReqZCL(payload[1] & 0xFF,
-				payload[3] & 0xFF,
+				payloadType,
 				payload[4] & 0xFF,
-				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 5, 7))),
-				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 7, 9))),
-				ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 9, 13))));
+				manufacturerId,
+				imageType,
+				fwFileVersion);
 	}
 	
 	/**
@@ -81,7 +172,9 @@
 	}
 	
 	/**
-	 * Sets the payload type of the image notify request.
+	 * Sets the payload type of the image notify request. The payload type decides
+	 * which optional fields are serialized; undefined types above 3 serialize all
+	 * of them.
 	 * 
 	 * @param payloadType The payload type of the image notify request.
 	 */
@@ -105,6 +198,36 @@
 	 */
 	public void setQueryJitter(int queryJitter) {
 		this.queryJitter = queryJitter;
+	}
+	
+	/**
+	 * Returns whether the payload type carries the manufacturer ID.
+	 * 
+	 * @return {@code true} if the manufacturer ID is part of the request,
+	 *         {@code false} if it holds the wildcard value.
+	 */
+	public boolean hasManufacturerId() {
+		return (payloadType & 0xFF) >= PAYLOAD_TYPE_JITTER_MANUFACTURER;
+	}
+	
+	/**
+	 * Returns whether the payload type carries the image type.
+	 * 
+	 * @return {@code true} if the image type is part of the request,
+	 *         {@code false} if it holds the wildcard value.
+	 */
+	public boolean hasImageType() {
+		return (payloadType & 0xFF) >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE;
+	}
+	
+	/**
+	 * Returns whether the payload type carries the firmware file version.
+	 * 
+	 * @return {@code true} if the firmware file version is part of the request,
+	 *         {@code false} if it holds the wildcard value.
+	 */
+	public boolean hasFwFileVersion() {
+		return (payloadType & 0xFF) >= PAYLOAD_TYPE_JITTER_MANUFACTURER_IMAGE_VERSION;
 	}
 	
 	/*
@@ -137,12 +260,15 @@
 		
 		try {
 			// The order mirrors parsePayload from byte 3 onward; payload type and jitter keep only
-			// their low 8 bits.
+			// their low 8 bits. Optional fields are written only when the payload type carries them.
 			frame.write(payloadType & 0xFF);
 			frame.write(queryJitter & 0xFF);
-			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerId)));
-			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
-			frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
+			if (hasManufacturerId())
+				frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerId)));
+			if (hasImageType())
+				frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
+			if (hasFwFileVersion())
+				frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
 		} catch (IOException e) {
 			// ByteArrayOutputStream does not fail on write; the catch only satisfies the declared
 			// IOException.
